Picking a bulb colour by dragging does not hold together. Pressing down can throw the seek bar back to an older position, and the zoomed palette strip shows the same columns wherever the bar stands. Stepping left from zero wastes a step, and the far end of the bar never yields the palette's last colour.

Dragging on the colour image itself should move the bar from where it currently stands. The strip should follow and mark the picked spot, and every bar position should give its own colour, because that colour is what gets saved with the scene.

The colour step has two ways to move along the palette, the seek bar and OnMove, and they do not share a position. OnMove steps from the progress field, while onProgressChanged works only on the value passed to it and never stores it in the field. The field is therefore right at the moment setColor seeds it, and goes stale as soon as the user moves the thumb directly.

The stale field becomes visible because OnMoveClick ends by calling seekBarColor.setProgress(progress) for every event, ACTION_DOWN included. Say the bar starts at 20 and the user slides the thumb to 80. The field still says 20, so merely pressing down for a drag sends the bar back to 20 and recolours the panel with it. The user loses the colour before the finger has moved at all.

The zoomed strip has a different fault. It is cropped around bitmapWidth, which onCreateView fills from mBitmap.getHeight(), with bitmapHeigh taking the width. The names are swapped, but swapping them back would not help: either value is a fixed property of the palette and has nothing to do with the bar. On a palette 300 px wide and 120 px tall, every horizontal step shows columns 70 to 169, whether the bar is near the start or near the end.

The two ends of the bar misbehave as well. Going left, OnMove subtracts 4 while progress is at least 0, so from 0 the field becomes -4, the bar has nowhere to go, and only the next left step jumps to max. At the other end, a progress equal to max maps to a column equal to the palette width. Both onProgressChanged and setColor skip the sampling in that case, so color silently keeps whatever it held before.

The root cause is that position and colour are each updated in several places under slightly different rules, and the strip follows neither. I could patch each symptom where it appears, for instance by assigning the field in the listener and correcting the crop origin. That would leave the column arithmetic duplicated between setColor and the listener, and the strip would still be refreshed only by OnMove. I prefer a single method, selectColor, that takes a bar position, stores it, samples the palette, paints the panel and refreshes the strip when one is on display.

With that in place the direction of flow is simple. A drag only decides on a target and hands it to the seek bar; the bar's listener calls selectColor; setColor calls the same method for the starting position. OnMove never writes the progress field itself, so the field cannot drift from the bar. A press only records the reference point and leaves the bar alone. In the example above, a right step after sliding to 80 lands on 84.

The drag also needs a source of touches. OnMove implements the activity's callback interface, but nothing in the setup lines I am changing hands it a touch on the image, and it is probably not reached at all today; how the activity uses that interface still has to be checked. I attach a touch listener to imgColor that forwards events to OnMove and returns true, since an image that declines the press would not receive the moves that follow. On the press it also asks the parent not to intercept, because a scrolling container or pager around the page would otherwise be likely to take the gesture over.

The step rules keep their sizes, 4 for horizontal and 20 for vertical, along with the existing screen-based thresholds. What changes is that a step stops exactly at an end, and a step taken from an end goes to the opposite one. Left from 0 now gives max at once, and up from 10 gives 0 and then max. Keeping the target inside the range matters on the way back too: today a right step from 98 with max 100 leaves the field at 102, so the next left step goes to 98, whereas from a true 100 it goes to 96.

For the column I keep the present formula and cap the result at the last column. Take the same 300 by 120 palette, a max of 100 and a right step from 96 to 100. Under the present lines the computed column is 300, no pixel is read, the colour of the previous position stays, and the strip shows columns 70 to 169. Under the new lines the column is 299, its colour goes into color and onto the panel, and the strip shows columns 200 to 299 with the mark on its final column.

In the middle of the bar the strip centres on the pick. A step from 46 to 50 gives column 150, so the strip covers columns 100 to 199 and the mark sits 50 px in. Near the ends the window is held inside the palette, which is exactly why a mark is needed: without it the user would assume the centre is the picked spot. The strip's width and height are also limited to the palette's own size, so a palette narrower than 100 px shows whole instead of getting no strip.

The mark is painted on a mutable copy, so the palette that colours are sampled from is never altered. One fixed colour would vanish against part of a gradient, so I choose black or white by the brightness of the sampled colour: yellow gets a black mark, blue a white one. The copy is at most 100 by 5 pixels, which is cheap enough to rebuild on each change. Vertical steps keep showing the full palette bitmap as they do now, with no copy and no mark.

Whether a strip is on display has to be remembered, because moving the thumb after a horizontal drag must shift the strip as well. A flag does that, set by horizontal steps and cleared by vertical ones. I also clear it in onCreateView before setColor runs, since the same fragment object can build its view again and the new image should start with what the layout gives it rather than a leftover strip.

One effect reaches saved scenes. A bar at max now supplies the palette's last colour where it used to supply the previous one, or none if the page opened there. That is the wanted outcome, and the type and form of color stay as they are, still an int read from row 3 of the palette. The background colour print stays in the listener and now also appears at max, because a pixel is read there too. The activity builds the fragment with its constructor arguments, and nothing about that call changes.

Tests should pin down the positions first: a press after sliding the thumb leaves the bar alone, a right step from 98 of 100 gives 100 and the next gives 0, and a left step from 0 gives 100. On a palette with a distinct last column, max must yield that column's colour. For the strip, I would check the first column and the mark at both ends, in the middle, and on a palette narrower than the strip, and confirm that the palette's own pixels are untouched afterwards.

@@ -2,8 +2,10 @@
  * Shows the bulb step of a scene being built in AddSceneActivity: open or close check boxes, plus
  * an optional colour picked from a gradient image. The colour is read from the background bitmap
  * of imgColor, at row 3 and a column proportional to the seek bar's progress, and kept in the
- * shared field color. OnMove turns touch drags into progress steps, and each new progress
- * recolours the preview through onChangeListener. When the activity fires its add action, OnClick
+ * shared field color. Drags on imgColor reach OnMove, which turns them into progress steps, and
+ * each new progress goes through onChangeListener to selectColor, the one place that picks a
+ * colour. Horizontal drags also put a zoomed strip of the palette into imgColor, with a mark on
+ * the picked column. When the activity fires its add action, OnClick
  * turns the check boxes and color into at most one SceneBean row in SceneDao.
  */
 package vstc.CSAIR.fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 
 @SuppressLint("ValidFragment")
 public class BuibFragment extends Fragment implements AddSceneActivity.OnAddClickCallback {
+	/** Seek bar steps for one horizontal and one vertical drag step. */
+	private static final int FINE_STEP = 4;
+	private static final int COARSE_STEP = 20;
+	/** Palette row that colours are read from. */
+	private static final int SAMPLE_ROW = 3;
+	/** Largest size, in palette pixels, of the zoomed strip. */
+	private static final int STRIP_WIDTH = 100;
+	private static final int STRIP_HEIGHT = 5;
+
 	private ColorSeekBar seekBarColor;
 	private ImageView imgColor;
 	private TextView textBuib;
@@ -52,8 +64,8 @@
 	private int color;
 	private int progress;
 	private Bitmap mBitmap;
-	private int bitmapWidth;
-	private int bitmapHeigh;
+	// True while imgColor shows the zoomed strip, which then has to follow every new progress.
+	private boolean previewZoomed;
 	public String delayTime;
 	private SharedPreference shared;
 	private SceneDao dao;
@@ -100,6 +112,9 @@
 		// The image background must be a BitmapDrawable, since drawableToBitamp casts to it; this
 		// bitmap is the palette that every colour is sampled from.
 		mBitmap = drawableToBitamp(imgColor.getBackground());
+		// A newly built view starts with the image from the layout, not with a strip left over
+		// from an earlier view of this fragment.
+		previewZoomed = false;
 		// Must run after mBitmap and seekBarColor are set, since it samples the palette at the
 		// bar's starting progress.
 		setColor();
@@ -121,8 +136,8 @@
 				Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeigh = wm.getDefaultDisplay().getHeight();
-		bitmapWidth = mBitmap.getHeight();
-		bitmapHeigh = mBitmap.getWidth();
+		// Set after the screen size is known, since OnMove measures its steps against it.
+		imgColor.setOnTouchListener(new onTouchListener());
 		return view;
 	}
 
@@ -133,23 +148,12 @@
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.seekbar_color:
-				// Maps progress onto a palette column; with a 200 px wide bitmap and max 100,
-				// progress 50 gives column 100.
-				int pixel = (int) (mBitmap.getWidth() * ((float) progress / seekBarColor
-						.getMax()));
-				// progress equal to max gives a column equal to the width, which is outside the
-				// bitmap, so color keeps its previous value.
-				if (pixel >= mBitmap.getWidth()) {
-				} else {
-					// Samples row 3, so the palette must be at least 4 px tall.
-					color = mBitmap.getPixel(pixel, 3);
-					// The int is widened to long, so an opaque colour (a negative int) prints with
-					// eight extra leading f digits.
-					System.out.println("backgroundColor: "
-							+ Long.toHexString(color));
-				}
-				// Runs even when no new pixel was read, re-applying the last colour.
-				sceneColor.setBackgroundColor(color);
+				// Also stores the position, so a drag goes on from where the bar stands.
+				selectColor(progress);
+				// The int is widened to long, so an opaque colour (a negative int) prints with
+				// eight extra leading f digits.
+				System.out.println("backgroundColor: "
+						+ Long.toHexString(color));
 				break;
 
 			default:
@@ -177,22 +181,100 @@
 	/** 设置颜色 */
 	public void setColor() {
 		// Also seeds the progress field that OnMove steps from.
-		progress = seekBarColor.getProgress();
-		int pixel = (int) (mBitmap.getWidth() * ((float) progress / seekBarColor
+		selectColor(seekBarColor.getProgress());
+	}
+
+	/**
+	 * Makes a bar position the current one: stores it in progress, reads its colour into color and
+	 * recolours the panel. A zoomed strip on show is moved along with it.
+	 */
+	private void selectColor(int position) {
+		progress = position;
+		int column = columnAt(position);
+		// The palette must be at least 4 px tall, since SAMPLE_ROW is 3.
+		color = mBitmap.getPixel(column, SAMPLE_ROW);
+		sceneColor.setBackgroundColor(color);
+		if (previewZoomed) {
+			showStrip(column);
+		}
+	}
+
+	/**
+	 * Maps a bar position onto a palette column; with a 200 px wide bitmap and max 100, position
+	 * 50 gives column 100. Max itself would fall just outside the bitmap, so it gets the last
+	 * column.
+	 */
+	private int columnAt(int position) {
+		int column = (int) (mBitmap.getWidth() * ((float) position / seekBarColor
 				.getMax()));
-		if (pixel >= mBitmap.getWidth()) {
+		return Math.min(column, mBitmap.getWidth() - 1);
+	}
+
+	/**
+	 * Shows the part of the palette around a column in imgColor and marks that column. Near the
+	 * palette's ends the strip stays inside it, so the mark moves away from the centre.
+	 */
+	private void showStrip(int column) {
+		int width = Math.min(STRIP_WIDTH, mBitmap.getWidth());
+		int height = Math.min(STRIP_HEIGHT, mBitmap.getHeight());
+		int left = Math.min(column - width / 2, mBitmap.getWidth() - width);
+		left = Math.max(left, 0);
+		// The mark goes onto a copy, because colours are still read from the palette.
+		Bitmap strip = Bitmap.createBitmap(mBitmap, left, 0, width, height)
+				.copy(Bitmap.Config.ARGB_8888, true);
+		int mark = markColor(color);
+		for (int y = 0; y < height; y++) {
+			strip.setPixel(column - left, y, mark);
+		}
+		imgColor.setImageBitmap(strip);
+	}
+
+	/** Black on bright colours and white on dark ones, so the mark stands out everywhere. */
+	private int markColor(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > 127 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Moves the seek bar by one drag step. A step stops at the end of the bar, and a step taken
+	 * from an end goes to the opposite one.
+	 */
+	private void moveBar(int step) {
+		int max = seekBarColor.getMax();
+		int target;
+		if (step > 0) {
+			target = progress < max ? Math.min(progress + step, max) : 0;
 		} else {
-			progress = seekBarColor.getProgress();
-			pixel = (int) (mBitmap.getWidth() * ((float) progress / seekBarColor
-					.getMax()));
-			color = mBitmap.getPixel(pixel, 3);
-			sceneColor.setBackgroundColor(color);
-		}
-	}
-
-	/**
-	 * Converts a drag into seek bar steps: a mostly horizontal drag moves 4 per step, a mostly
-	 * vertical one moves 20.
+			target = progress > 0 ? Math.max(progress + step, 0) : max;
+		}
+		// onChangeListener passes the new value to selectColor, which updates progress.
+		seekBarColor.setProgress(target);
+	}
+
+	/**
+	 * Hands touches on the colour image to OnMove.
+	 */
+	class onTouchListener implements View.OnTouchListener {
+		private OnMove onMove = new OnMove();
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Keeps a scrolling parent from taking over the drag.
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			onMove.OnMoveClick(event);
+			// The press must be consumed, or the moves after it would not arrive here.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Converts a drag into seek bar steps: a mostly horizontal drag moves 4 per step and shows the
+	 * zoomed strip, a mostly vertical one moves 20 and shows the whole palette.
 	 */
 	class OnMove implements AddSceneActivity.OnMoveCallback {
 
@@ -214,36 +296,9 @@
 					// that is over 21 px.
 					if (Math.abs(dx - lastX) > screenWidth / 50) {
 
-						if (dx > lastX) {
-							// Going right adds 4 until progress reaches max, then the next step
-							// wraps it to 0.
-							if (progress < seekBarColor.getMax()) {
-								progress = progress + 4;
-							} else {
-								if (progress >= seekBarColor.getMax()) {
-									progress = 0;
-								}
-							}
-						} else {
-							// Going left subtracts while progress is at least 0, so from 0 it goes
-							// to -4; the next left step jumps to max.
-							if (progress >= 0) {
-								progress = progress - 4;
-							} else {
-								progress = seekBarColor.getMax();
-							}
-						}
-						// The 100×5 crop starts 50 px left of bitmapWidth, so it is only taken
-						// when 50 px fit on each side. For example, bitmapWidth 120 on a 300 px
-						// wide palette crops columns 70 to 169.
-						if (bitmapWidth < 50) {
-						} else if (bitmapWidth + 50 > mBitmap.getWidth()) {
-						} else {
-							Bitmap newBitmap = Bitmap.createBitmap(mBitmap,
-									bitmapWidth - 50, 0, 100, 5);
-							imgColor.setImageBitmap(newBitmap);
-
-						}
+						// Set before the bar moves, so that selectColor already draws the strip.
+						previewZoomed = true;
+						moveBar(dx > lastX ? FINE_STEP : -FINE_STEP);
 						// The reference point moves only after a step, so small moves add up until
 						// one passes the threshold.
 						lastX = dx;
@@ -252,22 +307,9 @@
 				} else {
 					// Vertical steps need more than 1/30 of the screen height.
 					if (Math.abs(dy - lastY) > screenHeigh / 30) {
-						if (dy > lastY) {
-							if (progress < seekBarColor.getMax()) {
-								progress = progress + 20;
-							} else {
-								if (progress >= seekBarColor.getMax()) {
-									progress = 0;
-								}
-							}
-						} else {
-							if (progress > 0) {
-								progress = progress - 20;
-							} else {
-								progress = seekBarColor.getMax();
-							}
-						}
+						previewZoomed = false;
 						imgColor.setImageBitmap(mBitmap);
+						moveBar(dy > lastY ? COARSE_STEP : -COARSE_STEP);
 						lastX = dx;
 						lastY = dy;
 					}
@@ -275,9 +317,6 @@
 
 				break;
 			}
-			// Runs for every event, including ACTION_DOWN, and hands the new value to the seek
-			// bar.
-			seekBarColor.setProgress(progress);
 		}
 
 	}
